The group list on the fun page has no idea when it has reached the end. Each call for the current interest sends another request with a higher page number, even after the server has replied with an empty page. Pulling up again at the bottom of a finished list therefore sends a pointless request every time, and the view cannot ask whether more groups exist. The presenter should notice when an interest's list has ended and stop requesting further pages for it. It should also let the view check that state. Switching tabs or restarting paging has to make loading possible again.

Today getByTabData puts the interest, the current pages value and the coordinates into a map and calls ApiModel.getByTabGroup. When the reply has its success flag set, the list goes to mView.onNewFunSuccess and pages goes up by one. The refresh indicator is stopped in every branch. Nothing looks at what the successful reply contained. An empty list counts as a normal page: the counter advances and the next call asks for the page after it, although the server has already shown there is nothing there.

The problem is missing state, not a bug in any one line. The presenter keeps exactly one number, so it cannot tell "I have loaded pages 0 and 1" apart from "pages 0 and 1 exist and page 2 was empty". The view probably calls getByTabData from a load-more gesture as well as from tab selection. On the page we know it calls getByTabData with mTabData.get(tabIndex).getName() and with mTabData.get(position).getName(). A user who keeps pulling at the end of the list triggers one request per pull, and the counter keeps climbing.

Here is an example under the present lines. Interest "A" starts at pages 0. Page 0 returns ten groups and pages becomes 1. Page 1 returns an empty list, the view gets the empty list, and pages becomes 2. The next pull sends page 2, which is also empty, so pages becomes 3. This repeats for as long as the user pulls. Under the new lines the first two steps are the same, but the empty reply at page 1 also records that interest "A" has ended. The next pull for "A" sends nothing: it only calls mView.stopRefresh so the spinner does not hang, and pages stays at 2.

I will add two pieces of state. One is a boolean, hasMoreGroups, that starts true. The other is lastInterest, the interest of the latest getByTabData call. The boolean has to be tied to an interest, because each tab has its own list. If the end of tab A also blocked tab B, the user could never load tab B after finishing tab A. So getByTabData begins by comparing interest with lastInterest using TextUtils.equals, which is already used in this class's package via TextUtils and treats two nulls as equal. When the interest differs, it stores the new interest and sets the boolean back to true. When the interest is the same and the boolean is false, it stops the refresh indicator and returns early.

Why not reset pages to 0 when the interest changes? That would be a neater paging model, but the field comment says explicitly that pages is not reset when the interest changes and that setPages is the only way back. The view already does `if (mPresenter.getPages()==0)` and calls setPages(0) itself, so it relies on owning that reset. Changing it here would change what getPages returns after a tab switch. I leave the counter rules exactly as they are. A new interest re-enables requests but keeps whatever page number the view left.

For the same reason I still increment pages after an empty successful page. It is tempting to hold the counter back on an empty reply, but then getPages would return a different value after an empty first page: 0 instead of 1. The view branches on getPages()==0, so that could change its behaviour. With the increment unchanged, every number getPages returns today is still returned. The only new effect is that requests which would have followed the end of a list are not sent.

The view keeps receiving the empty list through onNewFunSuccess, as before. The view may use an empty page 0 to clear or show an empty state, and I do not want to take that signal away. The end-of-list check comes after the view call and after the increment, so the order of effects the view sees is unchanged.

A reply can arrive after the user has switched tabs: the request for "A" is in flight, the user taps "B", and getByTabData("B") sets lastInterest to "B". If the late, empty "A" reply then cleared the boolean, tab B would be blocked without ever having been empty. To prevent that, the success branch only marks the end when the interest captured by the callback still equals lastInterest. The callback is an anonymous inner class, so I make the interest parameter final. That is source-compatible for every caller, since the parameter type and arity do not change. A late non-empty reply needs no special handling because it never touches the boolean.

A null data list is treated the same as an empty one. bean.getData() could plausibly be null on a success reply with nothing to show, and a list that is absent is just as finished as one with no elements. I hold the list in a local before handing it to the view, so the same value is checked and forwarded.

Failures do not touch the new state. A reply without the success flag still shows the toast. A server failure or a network failure still only stops the refresh. None of them proves the list has ended, so they leave the boolean alone, and the next call retries the same page just as it does today.

setPages must clear the end state. The documented way to restart paging is setPages(0) followed by getByTabData. If the boolean stayed false, a pull-to-refresh on a finished tab would reset the counter and then send nothing, which would break the refresh the view already performs. So setPages sets the boolean back to true, and I extend its javadoc to say so. Its existing example, setPages(0) making the next call ask for page 0 again, stays true and now also holds after the list has ended.

The view should also be able to read the state, for example to show a "no more" footer or to disable load-more. I add a public hasMoreGroups() accessor beside getPages. Giving a field and a method the same name is legal in Java and matches the plain accessor style already here. No existing caller needs it, so nothing else in the program has to change.

The header comment currently says pages is the class's only state, and that line becomes false, so I rewrite that part. It will describe the end-of-list flag, the remembered interest, the skipped request and the reset through setPages or a change of interest. The statement that group loading always stops the refresh indicator stays true, because the early return also calls stopRefresh. I include that case in the same sentence.

A test with a fake view and a stubbed ApiModel should pin down several cases. After a non-empty page and then an empty page for "A", getPages is 2, hasMoreGroups() is false, and a third getByTabData("A") issues no request but calls stopRefresh once. getByTabData("B") then issues a request with page 2 and makes hasMoreGroups() true. setPages(0) followed by getByTabData("A") issues a request for page 0. A delayed empty reply for "A" that arrives after a call for "B" leaves hasMoreGroups() true. Failure and network-failure callbacks leave it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds the home fun page with the group list for an interest tab, the banner and the interest
- * tabs, and runs a ticket check that opens a success or a failure screen. Its only state is pages,
- * the page number sent with the next group request. That number starts at 0, rises by one after
- * each successful page, and can be read or set by the view through the accessors. Group loading
- * stops the page's refresh indicator in every outcome handled here, whether the reply succeeded,
- * the server reported a failure or the network failed.
+ * tabs, and runs a ticket check that opens a success or a failure screen. Its paging state is
+ * pages, the page number sent with the next group request, plus whether the list for the current
+ * interest has ended. The number starts at 0, rises by one after each successful page, and can be
+ * read or set by the view through the accessors. A successful reply with no groups marks the end
+ * of the list for that interest; further calls for the same interest then send no request until
+ * the interest changes or setPages is called. Group loading stops the page's refresh indicator in
+ * every outcome handled here, whether the reply succeeded, the server reported a failure, the
+ * network failed or the request was skipped because the list had already ended.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -37,12 +40,31 @@
      * is the only way back to an earlier page.
      */
     private int pages = 0;
+    /**
+     * False once a successful group reply for lastInterest held no groups. While it is false,
+     * getByTabData for that same interest sends nothing and only stops the refresh indicator.
+     */
+    private boolean hasMoreGroups = true;
+    /**
+     * Interest of the latest getByTabData call. A different interest clears the end-of-list state,
+     * since every tab has a list of its own.
+     */
+    private String lastInterest;
 
     public FunPagePresenter(FunPage mView) {
         this.mView = mView;
     }
 
-    public void getByTabData(String interest) {
+    public void getByTabData(final String interest) {
+        if (!TextUtils.equals(interest, lastInterest)) {
+            // A new tab has its own list, so an end reached on the previous tab does not apply.
+            lastInterest = interest;
+            hasMoreGroups = true;
+        } else if (!hasMoreGroups) {
+            // The last page of this interest was already empty; asking again would only repeat it.
+            mView.stopRefresh();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("interest", interest);
         params.put("page", pages);
@@ -59,11 +81,17 @@
             @Override
             public void onSuccess(BaseBean<List<GroupByTabBean>> bean) throws IOException {
                 if (bean.isSuccess()) {
-                    mView.onNewFunSuccess(bean.getData());
+                    List<GroupByTabBean> data = bean.getData();
+                    mView.onNewFunSuccess(data);
                     // The counter advances only after a reply with the success flag set, so a
                     // failed load asks for the same page next time. For example, page 0 loads and
                     // pages becomes 1; a failure at 1 leaves it at 1.
                     pages++;
+                    // An empty or missing list ends paging for this interest. A reply that arrives
+                    // after the view has moved on to another interest must not end the new one.
+                    if ((data == null || data.isEmpty()) && TextUtils.equals(interest, lastInterest)) {
+                        hasMoreGroups = false;
+                    }
                 } else {
                     ToastUtil.showShort(bean.getMsg());
                 }
@@ -138,13 +166,22 @@
 
     /**
      * Lets the view restart paging. For example, setPages(0) makes the next getByTabData call ask
-     * for page 0 again.
+     * for page 0 again, even after an empty page has ended the list for the current interest.
      */
     public void setPages(int pages) {
         this.pages = pages;
+        hasMoreGroups = true;
     }
 
     public int getPages() {
         return pages;
     }
+
+    /**
+     * Whether getByTabData for the current interest may still bring more groups. It turns false
+     * after a successful reply with no groups, and true again on setPages or a new interest.
+     */
+    public boolean hasMoreGroups() {
+        return hasMoreGroups;
+    }
 }
